The N30 check for heat production systems can only answer by throwing. Code that just wants to know whether a system's N30 would be accepted, for example before starting a calculation, has to run the validation and catch a ValidationException. Please offer a plain yes or no answer for a given system that always agrees with the validation, including for non-condensing hot-water boilers. A hidden or missing N30 counts as accepted, and an unsupported element type still fails with IllegalArgumentException. Existing validation must keep rejecting the same values with the same reported limits.

Today validate is the only way to put a system through the N30 rules, and its only way to say no is an exception. It accepts an IErrors argument, but nothing is ever added to it: the bound checks go straight to throwValidationException. That suits the residential formulas, which call validate with null for the errors and let the exception stop the calculation. It does not suit code that only wants a verdict, which would have to use a ValidationException as an ordinary return path.

The cheapest answer would be a method that calls validate, catches ValidationException and returns false. I don't want that. It builds a ValidationError only to throw it away, and it would also swallow any ValidationException that came out of the attribute or service calls for an unrelated reason. A separate copy of the bounds is worse, because the copy and validate could drift apart, and a yes that validate later contradicts is worse than no answer at all.

So I separate deciding from reporting. The decision moves into a private method, findUpperLimitToReport, which returns an OptionalInt: empty when the value is accepted, otherwise the upper limit the error should name. validate calls it and throws when a limit comes back; the new public isN30Accepted calls it and returns whether it is empty. A bare boolean would not be enough for the private method, because validate has to know whether to report 100 or 111, and that depends on which check failed.

The order of the checks matters. The eco-design bounds come first, and the boiler check is reached only if they let the value through. Take a non-condensing boiler judged by the wider range with N30 at 1.2. The present code fails in validateOvwValue with the 111 limit and never gets to the boiler check. Merging everything into one narrowest limit would report 100 instead, which changes the error. I therefore return as soon as the first stage yields a limit, and 1.2 still reports 111.

With 1.05 on the same boiler, validateOvwValue passes, since 1.05 is not above 1.11, and the boiler check then throws with 100 because 1.05 is above 1. Under the new lines checkOvwValue returns empty, the boiler check returns 100, validate throws with that limit and isN30Accepted returns false. For a generator of another type on the wider range, 1.05 passes both stages, so validate stays silent and isN30Accepted returns true. I leave the comparisons as they are, so values exactly at 0.73, 1 or 1.11 fall on the same side as before.

When N30 is hidden or has no value, no check finds anything to reject and the result is empty, so the new method returns true. That is the honest reading, since validate accepts such a system too, but a caller could take true to mean that a value exists and is good. The Javadoc has to spell it out. The eco-design service is still resolved at the top of the shared method, so an unsupported element type raises IllegalArgumentException through either entry point, even when N30 is hidden.

validate now reads N30 once more when it has a limit to report, because the private method hands back only the limit. I considered returning the value and the limit together in a small record, but that is a lot of structure for one extra read on the failing path. That path is reached only after the shared method has found a non-null value, so reading it as double.class is safe. The class comment has to say that only validate throws ValidationException, and the remark on the boiler check should speak of rejecting rather than throwing.

Tests should pair the two entry points on every case: isN30Accepted is false exactly when validate throws ValidationException. Worth pinning are 0.72 and 0.73, 1.05 under both ranges, 1.05 and 1.2 on the non-condensing boiler with the reported limit checked as 100 and 111, and a system whose N30 is hidden or unset.

@@ -1,9 +1,10 @@
 /*
  * Checks the GENERATOR_N30 efficiency of a HeatProductionSystem or ET_HeatProductionSystem against
- * fixed bounds. It reports by throwing a ValidationException rather than adding to IErrors, so the
+ * fixed bounds. validate throws a ValidationException rather than adding to IErrors, so the
  * first failing check ends validation. One shared instance per supported class is handed out by
- * getInstance. Any other element type fails with IllegalArgumentException, both there and in
- * validate. The checks run only when an attribute dependency exists and shows GENERATOR_N30.
+ * getInstance. Any other element type fails with IllegalArgumentException, both there and when a
+ * system is checked. The checks run only when an attribute dependency exists and shows
+ * GENERATOR_N30. isN30Accepted runs the same checks and returns the verdict instead.
  */
 package com.quasara.peb.model.validation.energeticmodel;
 
@@ -19,6 +20,8 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 import com.quasara.peb.util.validation.ValidationError;
 import com.quasara.peb.util.validation.ValidationException;
+
+import java.util.OptionalInt;
 
 public class GeneratorN30Validator<T extends AbstractElement> extends AbstractValidator<T> {
 
@@ -54,6 +57,26 @@
 
     @Override
     public void validate(final T system, final IErrors errors) {
+        final OptionalInt upperLimitToReport = findUpperLimitToReport(system);
+        if (upperLimitToReport.isPresent()) {
+            final double n30 = system.getAttributeValue(ElementAttributes.GENERATOR_N30, double.class);
+            throwValidationException(system, n30, upperLimitToReport.getAsInt());
+        }
+    }
+
+    /**
+     * Tells whether validate would accept the N30 of this system, without throwing a
+     * ValidationException. A hidden or missing N30 is accepted, so true does not mean that a
+     * value is present.
+     */
+    public boolean isN30Accepted(final T system) {
+        return findUpperLimitToReport(system).isEmpty();
+    }
+
+    /**
+     * Returns the upper limit to name in the error when N30 is rejected, or empty when it is accepted.
+     */
+    private OptionalInt findUpperLimitToReport(final T system) {
         // Resolved before the visibility test, so an unsupported element type throws even when N30
         // is hidden.
         final AbstractEcoDesignService<?> ecoDesignService = getAbstractEcoDesignService(system);
@@ -61,6 +84,7 @@
 
         if(heatProductionSystemAttributeDependency != null
                 && heatProductionSystemAttributeDependency.isVisible(ElementAttributes.GENERATOR_N30)) {
+            OptionalInt upperLimitToReport = OptionalInt.empty();
             if (system.getAttributeValue(ElementAttributes.GENERATOR_N30, Double.class) != null) {
                 final double n30 = system.getAttributeValue(ElementAttributes.GENERATOR_N30, double.class);
                 // HeatProductionSystem always uses the eco-design split, and so does
@@ -70,38 +94,44 @@
                 // Example: 1.05 passes the wider range but is rejected by the narrower one.
                 if (system instanceof HeatProductionSystem || !(VersionDependantValues.getInstance().isRegulationVLEqualOrAfter2022())) {
                     if (ecoDesignService.isHeatingUnderEcoDesignRegulation()) {
-                        validateBvwValue(system, n30);
+                        upperLimitToReport = checkBvwValue(n30);
                     } else {
-                        validateOvwValue(system, n30);
+                        upperLimitToReport = checkOvwValue(n30);
                     }
                 } else if(system instanceof ET_HeatProductionSystem){
-                    validateBvwValue(system, n30);
+                    upperLimitToReport = checkBvwValue(n30);
                 }
+            }
+            if (upperLimitToReport.isPresent()) {
+                return upperLimitToReport;
             }
 
             // A non-condensing hot-water boiler is also held to 0.7 to 1, with 100 reported as the
-            // upper limit. This check is reached only if the bound check above did not throw.
+            // upper limit. This check is reached only if the bound check above did not reject N30.
             if (system.getAttributeValue(ElementAttributes.GENERATOR_TYPE) ==
                     ElementAttributes.GENERATOR_TYPE_CHAUDIERE_A_EAU_CHAUDE_NON_A_CONDENSATION &&
                     system.getAttributeValue(ElementAttributes.GENERATOR_N30, Double.class) != null) {
                 final double n30 = system.getAttributeValue(ElementAttributes.GENERATOR_N30, double.class);
                 if (n30 < 0.7 || n30 > 1) {
-                    throwValidationException(system, n30, UPPER_N30_LIMIT_HEATING_ECO_DESIGN);
+                    return OptionalInt.of(UPPER_N30_LIMIT_HEATING_ECO_DESIGN);
                 }
             }
         }
+        return OptionalInt.empty();
     }
 
-    private void validateOvwValue(final T system, final double n30) {
+    private OptionalInt checkOvwValue(final double n30) {
         if (n30 < 0.73 || n30 > 1.11) {
-            throwValidationException(system, n30, UPPER_N30_LIMIT_HEATING_ECO_DESIGN_OVW);
+            return OptionalInt.of(UPPER_N30_LIMIT_HEATING_ECO_DESIGN_OVW);
         }
+        return OptionalInt.empty();
     }
 
-    private void validateBvwValue(final T system, final double n30) {
+    private OptionalInt checkBvwValue(final double n30) {
         if (n30 < 0.73 || n30 > 1) {
-            throwValidationException(system, n30, UPPER_N30_LIMIT_HEATING_ECO_DESIGN);
+            return OptionalInt.of(UPPER_N30_LIMIT_HEATING_ECO_DESIGN);
         }
+        return OptionalInt.empty();
     }
 
     /**
